Numbers that straddle the end of the font data come back as invented values. With a single byte 01 left, readUnsignedShort returns 255, and with nothing left it returns -257; readInt, readUnsignedInt, readShort, readChar and readOffset misbehave alike, and readBytes and readUnsignedBytes fill up with 255s. A truncated font is then parsed as if those were real counts and offsets. All of these should throw EOFException when any byte they need is outside the data, as readLong already does for missing bytes, and every one of them, readLong included, should then leave the cursor where it was. Complete reads must return what they do now.

The sized readers share one assumption that does not hold at the end of the data. They call read() once per byte and combine the results, yet read() reports the end by returning -1, as the class comment says. None of them looks for that -1. It goes into the shifts and sums as if it were a byte, and the caller receives an ordinary int with nothing to mark it as broken.

The worst case is the plausible one. With the single byte 01 left, readUnsignedShort has ch1 equal to 1 and ch2 equal to -1, so it returns 256 - 1, which is 255. That is a perfectly good glyph count or table size to any parser. With no bytes left both are -1 and the result is -256 - 1, or -257, which a method with that name should never produce.

The wider readers go wrong in their own ways. With only 00 01 left, readInt computes 65536 - 256 - 1 and returns 65279, while readUnsignedInt joins the same four values with a bitwise or, so the -1 sets every bit and the answer is 4294967295. readOffset also uses or, so one missing byte turns the whole offset into -1, whatever the bytes before it were. Three methods, three different kinds of nonsense for the same truncated input.

This matters because of how the values are used. The CFF parser compares the result of readCard16 with zero to decide whether an index is empty, and then fills an offsets array through readOffset; readCard16 probably goes straight to readUnsignedShort. The OpenType handler stores readUnsignedInt as a table length. An invented number there steers the parser somewhere meaningless, and the failure, if there is one, shows up far from its cause.

The array readers have the same defect in another form. readUnsignedBytes masks each result with 0xff, so a missing byte becomes 255. readBytes goes through readByte, which hands back -1 at the end, and that is the same bit pattern. Asking for a four byte signature with only 4F 54 left therefore gives 4F 54 FF FF, and nothing tells the caller that half of it was never in the file.

The right behaviour is already chosen in this class: readLong fills a buffer with readFully and throws EOFException when fewer than eight bytes remain, and its comment even points out that readInt differs. I take that as the rule for every reader that needs a fixed number of bytes. The methods all declare IOException, so EOFException fits their signatures and no caller has to change to compile.

The tempting alternative is to make read() itself throw. I do not want that, because -1 from read() is the documented end marker, and single-byte callers probably rely on it to stop. Testing each ch1 to ch4 for a negative value inside every reader would work, but it repeats the same check many times and only notices the problem after some of the bytes have been consumed.

Routing everything through readFully, as readLong does, is closer, but it also moves the cursor before it fails. I prefer to check the range first. A small private requireBytes compares position with data.length - count and throws before anything is read, so a failed call leaves position exactly where it was. The caller can then report the offset of the broken field, or seek elsewhere, without working out how far the attempt got.

On top of that sits readBigEndian, which takes a size, calls requireBytes and then folds the bytes into a long, high byte first. Each number reader becomes a narrowing of that result. The bytes are still fetched with read(), one call each, so what the class comment says about the sized readers stays true. Since the range is known to be good, read() cannot return its -1 inside that loop.

Signs need care, because the helper returns an unsigned value. For FF FE it gives 65534, which readUnsignedShort returns as it is and the cast to short turns into -2, the value readShort gives today. For FF FF FF FE it gives 4294967294, which readUnsignedInt returns directly and the cast to int turns into -2. For eight bytes the first one is shifted up into the sign position, so readLong needs no special treatment: eight FF bytes still give -1. The ordinary pair 01 02 still gives 258.

readOffset takes its size from the font, so odd sizes deserve a thought. Sizes one to four work as before for complete data. A size above four keeps the low 32 bits, because the cast drops the rest just as the int shifts do now. A size of zero returns 0 today without touching the data, and I keep that by having requireBytes ignore counts that are not positive. The same condition lets readBytes(0) return an empty array even if the cursor has been moved beyond the end.

The range check also has to cope with a cursor that seek has placed anywhere. position is a long, so the comparison is made in long and a large offset from a damaged table is seen as too large. A negative position counts as outside the data as well. In both array readers the check comes before the array is created, which means an absurd length taken from a broken file ends in EOFException and not in a huge allocation.

There are two side effects. The eight byte buffer field has no purpose once readLong stops using readFully, so it goes, and so does the comment contrasting readLong with readInt, which would become false. The visible change for callers is that a truncated font which used to limp through with invented numbers now stops with EOFException. That is the intention, but it is still worth checking how the table parsers treat an IOException from an optional table.

A test should pin both sides. Over the single byte 01, readUnsignedShort, readShort, readChar, readInt, readUnsignedInt, readLong, readOffset(2), readBytes(2) and readUnsignedBytes(2) should each throw EOFException with getFilePointer still 0 afterwards. Over exactly enough bytes, each should return its present value, including the negative cases above, and leave the cursor at the end. A last case should confirm that read() still returns -1 there, since the fix must not reach the single-byte path.

@@ -3,7 +3,9 @@
  * one cursor, position, that each read advances and that seek moves freely. The sized readers call
  * read() once per byte, high byte first, so bytes 01 02 give readUnsignedShort 258. The end of the
  * data is found by catching the index exception, after which read() returns -1 instead of
- * throwing.
+ * throwing. Numbers wider than one byte, readOffset, readBytes and readUnsignedBytes check the
+ * range first: if any byte they need lies outside the data, they throw EOFException and leave
+ * position where it was.
  */
 package com.brinemex.xtremefontengine;
 
@@ -16,14 +18,33 @@
 	 * NullPointerException, since only index errors are caught.
 	 */
 	byte[]	data;
-	private byte[]	buffer = new byte[8];
 	long	position	= 0;
 
+	/**
+	 * Throws EOFException, without moving position, unless the next count bytes all lie inside the
+	 * data. A count of zero or less needs no bytes and always passes.
+	 */
+	private void requireBytes(int count) throws IOException {
+		if (count > 0 && (position < 0 || position > data.length - count))
+			throw new EOFException();
+	}
+
+	/**
+	 * Reads size bytes, high byte first, as one unsigned number. Callers narrow the result to
+	 * their own type, which also restores the sign; with eight bytes the first one already lands
+	 * in the sign position.
+	 */
+	private long readBigEndian(int size) throws IOException {
+		requireBytes(size);
+		long value = 0;
+		for (int i = 0; i < size; i++)
+			value = value << 8 | read();
+		return value;
+	}
+
 	@Override
 	public final char readChar() throws IOException {
-		int hi = read();
-		int lo = read();
-		return (char) ((hi << 8) + (lo << 0));
+		return (char) readBigEndian(2);
 	}
 
 	@Override
@@ -47,10 +68,7 @@
 
 	@Override
 	public int readOffset(int offSize) throws IOException {
-		int offset = 0;
-		for (int i = 0; i < offSize; i++)
-			offset = offset<<8 | readUnsignedByte();
-		return offset;
+		return (int) readBigEndian(offSize);
 	}
 
 	@Override
@@ -104,19 +122,12 @@
 
 	@Override
 	public final long readLong() throws IOException {
-		// Uses readFully, so unlike readInt it throws EOFException when fewer than eight bytes
-		// remain; masking every byte but the first keeps them unsigned while the first supplies
-		// the sign.
-		readFully(buffer, 0, 8);
-		return (((long) buffer[0] << 56) + ((long) (buffer[1] & 255) << 48)
-		        + ((long) (buffer[2] & 255) << 40)
-		        + ((long) (buffer[3] & 255) << 32)
-		        + ((long) (buffer[4] & 255) << 24) + ((buffer[5] & 255) << 16)
-		        + ((buffer[6] & 255) << 8) + ((buffer[7] & 255) << 0));
+		return readBigEndian(8);
 	}
 
 	@Override
 	public int[] readUnsignedBytes(int length) throws IOException {
+		requireBytes(length);
 		int[] ret = new int[length];
 		for (int i = 0; i < length; i++) {
 			ret[i] = read() & 0xff;
@@ -136,6 +147,7 @@
 
 	@Override
 	public byte[] readBytes(int length) throws IOException {
+		requireBytes(length);
 		byte[] ret = new byte[length];
 		for (int i = 0; i < length; i++) {
 			ret[i] = readByte();
@@ -182,21 +194,12 @@
 
 	@Override
 	public final int readInt() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
-		int ch3 = this.read();
-		int ch4 = this.read();
-		return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+		return (int) readBigEndian(4);
 	}
 
 	@Override
 	public long readUnsignedInt() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
-		int ch3 = this.read();
-		int ch4 = this.read();
-		return ((long) ((ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0))
-		        & 0xFFFFFFFFL);
+		return readBigEndian(4);
 	}
 
 	@Override
@@ -217,16 +220,12 @@
 
 	@Override
 	public final int readUnsignedShort() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
-		return (ch1 << 8) + (ch2 << 0);
+		return (int) readBigEndian(2);
 	}
 
 	@Override
 	public final short readShort() throws IOException {
-		int ch1 = this.read();
-		int ch2 = this.read();
-		return (short) ((ch1 << 8) + (ch2 << 0));
+		return (short) readBigEndian(2);
 	}
 
 	public int read(byte[] b) throws IOException {
